After a correct tap, or when New is pressed, the next round is drawn at random and can come out with exactly the same counts in both tables as the round just played. The screen then looks unchanged, and a child cannot tell that a new round started. Every new round should show a different pair of counts from the one before, while the counts stay within 1 to 9 and never tie.

PopulateTables draws the count for table 1 with nextInt(10) and raises a 0 to 1. It then redraws table 2 until the value is nonzero and differs from table 1, and hands both counts to Initialise. Each call stands alone: a fresh Random is built and nothing is remembered from the round before. ShowAnswerScreen calls PopulateTables straight after a correct answer, and the New button calls it too. So if the previous round was 4 against 7, the next draw can be 4 against 7 again. The counters then sit in the same slots, and apart from the sound nothing shows that the round moved on. With only 72 ordered pairs, and table 1 drawing 1 twice as often as the other values, this repeat comes up often enough to notice in play.

I want PopulateTables to remember the pair it last produced and reject a draw that matches it exactly. I add two fields, PreviousNoofObjectsinTable1 and PreviousNoofObjectsinTable2, both starting at 0. I wrap the existing two-step draw in an outer loop that repeats while the new pair equals the stored one, and I store the accepted pair before Initialise runs. Keeping the current draw unchanged inside the loop leaves its rules in place: table 1 raises a 0 to 1, and table 2 is redrawn until it is nonzero and different. The outer loop only adds the one extra rule. I could instead retry only table 2, but when table 1 is 4 and the last pair was 4 and 7, table 2 could only move to one of the other seven values. Redrawing both gives a fresh pair from the full range. I count a swapped pair, such as 7 against 4 after 4 against 7, as a new round. The counters visibly move between the tables and the correct side changes, so it does not look like the same round.

The edge cases are the first round and termination. Before the first call both stored values are 0. PopulateTables never produces a 0, so the first draw is always accepted and onCreate behaves as before. Only one of the 72 possible pairs is ever rejected, so the outer loop ends almost at once. A wrong answer does not call PopulateTables, so the counts stay put and the child can still try the other table, exactly as now. The New button goes through the same method, so it also always shows a change. I update the method's comment to describe the extra rule.

Here are two examples with the last pair at 4 against 7. Today a draw of 4 then 7 is accepted, and the same picture returns. With the new rule that pair is rejected and the next draw, say 2 then 5, is accepted and stored. For a draw of 7 then 4 after that same round, both today and after the change, the pair is accepted because it is not the stored pair.

A test should play several rounds in a row and check three things after each one. Both counts must lie between 1 and 9 and must differ from each other, and the pair must differ from the one recorded before the round.

@@ -35,6 +35,12 @@
 	 */
 	int NoofObjectsinTable1=0;
 	int NoofObjectsinTable2=0;
+	/**
+	 * Counts shown in the previous round, 0 before the first round. PopulateTables never repeats
+	 * this exact pair, so each new round looks different from the last.
+	 */
+	int PreviousNoofObjectsinTable1=0;
+	int PreviousNoofObjectsinTable2=0;
 	int iCurrentObject=0;
 	/**
 	 * image1 to image10 belong to table 1 and image11 to image20 to table 2. Table 2 starts at this
@@ -136,22 +142,32 @@
     /**
      * nextInt(10) gives 0..9; a 0 for table 1 is raised to 1, while table 2 is redrawn until it is
      * nonzero and different, e.g. with table 1 at 4, draws of 4 or 0 are rejected and 7 is
-     * accepted.
+     * accepted. Both counts are drawn again when the pair equals the previous round's pair, so
+     * a new round never shows the same picture as the one before.
      */
     private void PopulateTables(){
  		
  		Random generator = new Random();
-		NoofObjectsinTable1=generator.nextInt(10);
-		if (NoofObjectsinTable1==0){
-			NoofObjectsinTable1=1;
+		Boolean Repeated=true;
+		while (Repeated){
+			NoofObjectsinTable1=generator.nextInt(10);
+			if (NoofObjectsinTable1==0){
+				NoofObjectsinTable1=1;
+			}
+			Boolean Same=true;
+			while (Same){
+				NoofObjectsinTable2=generator.nextInt(10);
+				if (NoofObjectsinTable1!=NoofObjectsinTable2 && NoofObjectsinTable2!=0){
+					Same=false;
+				}
+			}
+			// A swapped pair counts as new; only the exact previous pair is drawn again.
+			if (NoofObjectsinTable1!=PreviousNoofObjectsinTable1 || NoofObjectsinTable2!=PreviousNoofObjectsinTable2){
+				Repeated=false;
+			}
 		}
-		Boolean Same=true;
-		while (Same){
-			NoofObjectsinTable2=generator.nextInt(10);
-			if (NoofObjectsinTable1!=NoofObjectsinTable2 && NoofObjectsinTable2!=0){
-				Same=false;
-			}
-		}
+		PreviousNoofObjectsinTable1=NoofObjectsinTable1;
+		PreviousNoofObjectsinTable2=NoofObjectsinTable2;
 	
 		Initialise(NoofObjectsinTable1,true,0);
 		// Table 2 starts at slot index 10, so its counters use image11 onward.
